The backup tests only meet the easy cases. Every import runs right after a fresh start and is checked as a set of names, so an import that wiped existing entries or stored one twice would still pass. Nothing checks that imported entries survive a restart or can be exported again. The export password is tried at three and six characters but never at the minimum of four, and service names are always plain ASCII words. Please cover these cases, including a correct import after one with a wrong password, and keep every present check.

The backup tests check export and import each on its shortest path. For export, the test adds two entries, types a password that is too short, then a good one, and opens the resulting file. For import, a helper writes a sealed file, starts the activity, presses Import Backup, answers the picker and types a password. Both are sensible, but several mistakes that would cost a user their entries would get past them.

The largest gap is in the import helper itself. It calls `start()` between writing the file and pressing the button, and no test that uses it puts anything in the vault first. Every import in these tests therefore begins with no entries added. An import that cleared the vault before writing the file's contents would look exactly like one that adds to it.

The assertion after a successful import is also weaker than it looks. It maps the entries to service names and turns them into a set. If the import stored Mail twice and Bank once, the set would still be Mail and Bank, and the test would pass. With a sorted list the same state reads Bank, Mail, Mail, which does not equal Bank, Mail, so the duplicate shows up.

Take a vault that already holds Shop and a file holding Mail and Bank. Under the present lines no test sets this situation up. Under the new ones the expected result is Bank, Mail, Shop. If the import replaced the vault, the list would be Bank, Mail and the comparison would fail, which is what I want from it.

To allow this I separate writing the file from driving the screen. `writeBackup` only seals the same two entries with the same password as today, and `import` only presses the button, answers the picker and confirms the password. The caller decides how the activity starts. I considered giving `import` a parameter for existing entries instead, but then it would still own the start, and a second import within one test would rewrite the file and restart behind the reader's back.

On the export side, `addEntries` has its two names fixed inside the loop. I let it take the names as arguments, so that one test can add Shop and another can add names with awkward characters. The body that fills and saves each entry stays as it is. A small `startWith` wraps the sequence of starting without Settings, adding entries and then opening Settings, since several tests now need it in that order.

The password length deserves a case on its boundary. Today "abc" is refused with a message that asks for at least four characters, and "secret", which has six, is accepted. A check that wrongly demanded five or six characters would satisfy both. Typing "abcd" settles it: the export must report two entries, and the file must open with those same four characters.

Names are another blind spot, because Mail and Bank contain nothing that a text format has to escape or encode. I add an export with accented letters, quotation marks, a backslash, braces and two Japanese characters. The comparison is against the names as typed, after opening the sealed file, so a lost escape or a wrong character set would show. The usernames and passwords built from those names carry the same characters, though I only compare service names.

Persistence matters as much as the message on screen. After a successful import the present test reads the view model of the activity that performed it, which proves little about storage. I start the activity again and read the names from the new one. I give that restart some extra idle time, since the entries are probably loaded off the main thread, and a read that comes too early would fail for a reason that has nothing to do with backups.

The same restart gives a good way to join import and export. After importing the file sealed with "secret", the test restarts, exports to a second file with another password, and opens that one. The names must still be Bank and Mail, and the first file must still open with its own password. That is why `backupFile` takes an optional name. Existing calls without an argument still resolve to backup.json in the cache directory.

The more obvious round trip would export from one vault and import the app's own file into an empty one. I leave that out. It would mean wiping the database in the middle of a test, and whether anything in the application keeps hold of the old one would still have to be checked. Importing the file back into the same vault is no substitute, because these tests do not establish whether equal entries are merged or repeated, and I do not want to invent a rule there. The chain through a second file uses the same import and export steps without either problem.

The failing import needs the same treatment as the successful one. The present test asserts a failure message and an empty vault, and I keep both, adding that the vault is still empty after a restart. A separate case starts with Shop, fails with "wrong", and expects exactly Shop to remain. It then restarts and imports with "secret", expecting all three names, so a failed attempt must not leave anything behind that blocks a later one.

Two lesser checks join the existing export test. It looks only for Mail in the sealed text, so I also look for Bank, the other name it adds. It also never asks what the export did to the vault, so I assert that the same two names are still stored afterwards. Reading names goes through two helpers, one for the view model and one for a sealed file, and both return sorted lists so that order does not matter and duplicates show.

All of this stays within the tests, so nothing changes for users of the app. The messages I assert, such as the one for two imported entries, are the ones the present tests already expect, and I deliberately avoid a count of one because the singular wording is not pinned down here. What I cannot settle from the tests alone is whether the app passes every new case. If one fails, it most likely points at a real fault in backup handling, and I would look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for display and privacy settings, app lock and encrypted backups, run against
  * MainActivity. Each start destroys the previous activity through its controller and builds a new
  * one, so a restart reads whatever the earlier activity stored. The tests toggle switches, fill
- * fields and press buttons on the recorded screen. They answer the file picker with a file in the
- * cache directory and check both the messages shown and the stored data.
+ * fields and press buttons on the recorded screen. They answer the file picker with files in the
+ * cache directory and check both the messages shown and the stored data. Backup tests also run
+ * against a vault that already holds entries, and carry imported entries over a restart into a
+ * second export.
  */
 package normerel.security
 
@@ -129,9 +131,9 @@
         assertFalse(root.has("Enter Password"))
     }
 
-    private fun addEntries() {
+    private fun addEntries(vararg names: String) {
         val vm = activity.viewModel
-        for (name in listOf("Mail", "Bank")) {
+        for (name in names) {
             // Goes through the view model instead of the UI. loadEntry(null) starts a new entry,
             // the three changes fill it, and savePassword stores it. Idling after each save lets
             // it finish before the next entry begins.
@@ -140,7 +142,13 @@
         }
     }
 
-    private fun backupFile() = File(RuntimeEnvironment.getApplication().cacheDir, "backup.json")
+    private fun backupFile(name: String = "backup.json") = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** Service names held by the view model, sorted and with any duplicates kept. */
+    private fun storedNames() = activity.viewModel.entries.value.map { it.serviceName }.sorted()
+
+    /** Service names inside a sealed backup file, sorted and with any duplicates kept. */
+    private fun namesIn(file: File, password: String) = BackupCodec.open(file.readText(), password).map { it.serviceName }.sorted()
 
     private fun answerPicker(file: File) {
         // Answers the last activity started for a result with RESULT_OK and the file's Uri, then
@@ -150,47 +158,138 @@
         repeat(10) { idle() }
     }
 
+    /** Starts, stores one entry for each name and ends on Settings. */
+    private fun startWith(vararg names: String) {
+        start(settings = false); addEntries(*names)
+        root.button("Settings").click(); idle()
+    }
+
+    private fun restart() {
+        // Idles longer than a plain start so that stored entries are loaded before they are read.
+        start()
+        repeat(10) { idle() }
+    }
+
+    private fun confirmBackupPassword(password: String) {
+        root.field("Enter Backup Password").type(password); root.button("Confirm").click(); idle()
+    }
+
+    private fun export(password: String, file: File) {
+        // Expects Settings on screen. The password is asked for before the file is picked.
+        root.button("Export Backup").click(); idle()
+        confirmBackupPassword(password)
+        answerPicker(file)
+    }
+
     @Test
     fun exportWritesSealedJson() {
-        start(settings = false); addEntries()
-        root.button("Settings").click(); idle()
+        startWith("Mail", "Bank")
         root.button("Export Backup").click(); idle()
-        root.field("Enter Backup Password").type("abc"); root.button("Confirm").click(); idle()
+        confirmBackupPassword("abc")
         // A three-character password is rejected; at least four are required.
         assertTrue(root.has("Password must be at least 4 characters."))
-        root.field("Enter Backup Password").type("secret"); root.button("Confirm").click(); idle()
+        confirmBackupPassword("secret")
         answerPicker(backupFile())
         assertTrue(root.has("Backup exported: 2 entries."))
         val text = backupFile().readText()
         // The file must not contain a service name in plain text, yet opening it with the right
         // password must return both entries. Sorting removes any dependence on entry order.
         assertFalse(text.contains("Mail"))
-        assertEquals(listOf("Bank", "Mail"), BackupCodec.open(text, "secret").map { it.serviceName }.sorted())
+        assertFalse(text.contains("Bank"))
+        assertEquals(listOf("Bank", "Mail"), namesIn(backupFile(), "secret"))
+        // An export only reads, so the vault must hold the same two entries afterwards.
+        assertEquals(listOf("Bank", "Mail"), storedNames())
+    }
+
+    @Test
+    fun exportAcceptsFourCharacterPassword() {
+        // Four characters is the shortest password allowed, so it must work and open the file.
+        startWith("Mail", "Bank")
+        export("abcd", backupFile())
+        assertTrue(root.has("Backup exported: 2 entries."))
+        assertEquals(listOf("Bank", "Mail"), namesIn(backupFile(), "abcd"))
+    }
+
+    @Test
+    fun exportKeepsUnusualNames() {
+        // Quotes, backslashes, braces and non-ASCII letters must come back exactly as typed.
+        val names = arrayOf("Café \"Süd\"", "A\\B, {C}: 東京")
+        startWith(*names)
+        export("secret", backupFile())
+        assertTrue(root.has("Backup exported: 2 entries."))
+        assertEquals(names.sorted(), namesIn(backupFile(), "secret"))
+    }
+
+    private fun writeBackup() {
+        // Sealed with "secret" outside the screen, so the password typed later decides whether
+        // an import opens it.
+        backupFile().writeText(BackupCodec.seal(listOf(BackupEntry("Mail", "me", "pw1", null, true, 1L), BackupEntry("Bank", "me", "pw2", "n", false, 2L)), "secret"))
     }
 
     private fun import(password: String) {
-        // Written before start and sealed with "secret", so the password typed later decides
-        // whether the import opens it.
-        backupFile().writeText(BackupCodec.seal(listOf(BackupEntry("Mail", "me", "pw1", null, true, 1L), BackupEntry("Bank", "me", "pw2", "n", false, 2L)), "secret"))
-        start()
+        // Expects Settings on screen. The file is picked before the password is asked for.
         root.button("Import Backup").click(); idle()
         answerPicker(backupFile())
-        root.field("Enter Backup Password").type(password); root.button("Confirm").click()
+        confirmBackupPassword(password)
         repeat(10) { idle() }
     }
 
     @Test
     fun importAddsEntries() {
+        writeBackup(); start()
         import("secret")
         assertTrue(root.has("Backup imported: 2 entries."))
-        assertEquals(setOf("Mail", "Bank"), activity.viewModel.entries.value.map { it.serviceName }.toSet())
+        assertEquals(listOf("Bank", "Mail"), storedNames())
+        // The entries must be stored, not only held by the activity that imported them.
+        restart()
+        assertEquals(listOf("Bank", "Mail"), storedNames())
+    }
+
+    @Test
+    fun importKeepsExistingEntries() {
+        writeBackup(); startWith("Shop")
+        import("secret")
+        // The message counts what the file brought in, not what the vault holds in total.
+        assertTrue(root.has("Backup imported: 2 entries."))
+        assertEquals(listOf("Bank", "Mail", "Shop"), storedNames())
+        restart()
+        assertEquals(listOf("Bank", "Mail", "Shop"), storedNames())
+    }
+
+    @Test
+    fun importedEntriesCanBeExportedAgain() {
+        writeBackup(); start()
+        import("secret")
+        restart()
+        // The second file has its own password; the first must still open with the old one.
+        val second = backupFile("second.json")
+        export("other-secret", second)
+        assertTrue(root.has("Backup exported: 2 entries."))
+        assertEquals(listOf("Bank", "Mail"), namesIn(second, "other-secret"))
+        assertEquals(listOf("Bank", "Mail"), namesIn(backupFile(), "secret"))
     }
 
     @Test
     fun importWithWrongPasswordAddsNothing() {
+        writeBackup(); start()
         import("wrong")
         assertTrue(root.has("Import failed"))
-        // A wrong password must show a failure and add no entries.
+        // A wrong password must show a failure and add no entries, now or after a restart.
         assertTrue(activity.viewModel.entries.value.isEmpty())
+        restart()
+        assertTrue(activity.viewModel.entries.value.isEmpty())
+    }
+
+    @Test
+    fun importWorksAfterWrongPassword() {
+        writeBackup(); startWith("Shop")
+        import("wrong")
+        assertTrue(root.has("Import failed"))
+        assertEquals(listOf("Shop"), storedNames())
+        // The failed attempt must not stand in the way of a later one with the right password.
+        restart()
+        import("secret")
+        assertTrue(root.has("Backup imported: 2 entries."))
+        assertEquals(listOf("Bank", "Mail", "Shop"), storedNames())
     }
 }
